The two helpers in StreamUtils are harder to follow than their work warrants. Both carry their result in a local that starts as a placeholder and is only filled in later, and in toMemoryStream that local is even set to null twice. The same method also mixes the byte copying with locking, position restoring and releasing the registry reference, so it is hard to check that each of these is right. Please simplify both so that each step reads plainly. Results, exceptions, locking, position handling and the order of stream calls must stay as they are for existing callers.

I start with what toMemoryStream does once it has a stream. It declares sourceStream as null, enters the try, sets sourceStream to null again, opens the shared stream through StreamCacheRegistry, and only deep inside the synchronized block gives sourceStream its real value. The return then sits after the finally. To know what is returned I have to follow that variable through a try, a lock and a loop, although it only ever gets one meaningful value. The second null assignment does nothing at all.

The larger awkwardness is that the synchronized block does two jobs. One is bookkeeping: remember the position, and put it back when the copy is finished. The other is the copy itself: rewind to 0, ask for the length, allocate a buffer, loop over reads and write to a BufferStream. The bookkeeping lines end up at opposite ends of the loop, so the pairing of getPosition with the final setPosition is easy to miss. The local total adds a little more noise, because it only seeds remaining and sizes the buffer before the loop begins.

hasContent has a milder form of the same habit. It starts hasContent at false, wraps all the real work in a null check, and returns the variable at the bottom. The comment above it already states the rule in the natural order: null gives false without reading, otherwise the answer is the isCmyk flag. An early return for null lets the code follow that order, and the local then gets its value once, straight from the reader. It still has to be a local, since the reader is closed after the flag is read.

For the copy I move the rewind, the length query and the loop into a private method, copyContent, which takes the SharedStream and returns the new memory stream. What remains in the lock is four steps: take the position, copy, restore the position, return. I keep the lock and the restore in toMemoryStream because they concern the sharing of the stream and not the copying, and the existing comment about them stays next to the code it explains. The new method's comment has to say that the caller holds the lock and restores the position, since it does neither.

I consider tidying the locals alone and leaving the loop where it is. That removes the double null but leaves the lock, the position and the loop tangled, which is the part that costs a reader the most. I also consider opening the shared stream before the try, so that sharedStream needs no null start. That would alter what happens when openWriter throws: today the finally still calls release, with null, and I would have to check how the registry treats that before dropping the call. It is not worth the risk in a change that should alter nothing, so that one placeholder stays.

Returning from inside the try and the synchronized block is safe. The finally still runs release after the return value is settled, and the lock is left before that, just as now. When the copy throws, release runs as before, and the position is not restored, which is also how the present lines behave because the restoring setPosition follows the loop with no finally of its own. I leave that alone, since putting it right would be a change of behaviour and deserves its own decision.

A concrete case: a 10-byte stream standing at position 4, whose first read delivers 6 bytes. The present lines save 4, rewind to 0, allocate 10 bytes, ask for 10 and get 6, then ask for the remaining 4, and finally set the position back to 4. The new lines make the same calls in the same order with the same numbers and return the same 10 bytes. An empty stream gives a length of 0, a zero-length buffer and no pass through the loop in both forms, so the result is an empty memory stream. A null profile gives false from hasContent either way.

Inside the loop I keep the expressions as they are, including the casts and the minLong call. The buffer can be sized from remaining instead of total because at that point the two hold the same value. BufferStream is still created after the length is read and before the buffer is allocated, so a failure at any of those steps surfaces at the same moment. The public signatures do not move: ColorConverter2 and Predictor call toMemoryStream with true, and ArgbPacker returns the result of hasContent directly, so none of them needs touching.

A test should pin down the parts that a restructuring could quietly break. For toMemoryStream I would use a source positioned in the middle, check that the copy starts from the first byte and that the source is back where it was, and repeat it with a source that returns short reads. An empty source is worth a case as well. For hasContent, null should give false, and a CMYK and a non-CMYK profile should give true and false.

@@ -16,13 +16,14 @@
      */
     public static boolean hasContent(AsyncStream profile) {
         // Null yields false without reading. Otherwise the result is the reader's isCmyk flag.
-        boolean hasContent = false;
-        if (profile != null) {
-            IccProfileReader iccProfileReader = new IccProfileReader();
-            iccProfileReader.load(profile);
-            hasContent = iccProfileReader.isCmyk();
-            iccProfileReader.close();
+        if (profile == null) {
+            return false;
         }
+
+        IccProfileReader iccProfileReader = new IccProfileReader();
+        iccProfileReader.load(profile);
+        boolean hasContent = iccProfileReader.isCmyk();
+        iccProfileReader.close();
 
         return hasContent;
     }
@@ -43,10 +44,8 @@
             throw new ArgumentNullException3("stream");
         }
 
-        AsyncStream sourceStream = null;
         SharedStream sharedStream = null;
         try {
-            sourceStream = null;
             sharedStream = StreamCacheRegistry.getInstance().openWriter(stream);
 
             // Locking on the shared value stops other users of the same underlying stream from
@@ -54,31 +53,41 @@
             synchronized (sharedStream.getValue()) {
                 long position = sharedStream.getPosition();
 
-                sharedStream.setPosition(0);
+                AsyncStream memoryStream = copyContent(sharedStream);
+                sharedStream.setPosition(position);
 
-                long total = sharedStream.getLength();
-                long remaining = total;
-
-                sourceStream = new BufferStream();
-
-                // The buffer is sized to the whole stream, so one pass usually suffices; the loop
-                // covers short reads.
-                byte[] buffer = new byte[(int) total];
-                while (remaining > 0) {
-                    // Read to buffer size, or remaining stream only.
-                    int readed = sharedStream.read(buffer, 0, (int) MathUtils.minLong(buffer.length, remaining));
-                    sourceStream.write(buffer, 0, readed);
-
-                    remaining -= readed;
-                }
-
-                sharedStream.setPosition(position);
+                return memoryStream;
             }
         } finally {
             // The registry reference is released even when copying fails.
             StreamCacheRegistry.getInstance().release(sharedStream);
         }
+    }
 
-        return sourceStream;
+    /**
+     * Copy the whole content of a shared stream, from its start, to a new memory stream.
+     * The caller holds the lock on the shared value and restores the position.
+     *
+     * @param sharedStream Shared stream to copy.
+     * @return Memory stream with the copied content.
+     */
+    private static AsyncStream copyContent(SharedStream sharedStream) {
+        sharedStream.setPosition(0);
+
+        long remaining = sharedStream.getLength();
+        AsyncStream memoryStream = new BufferStream();
+
+        // The buffer is sized to the whole stream, so one pass usually suffices; the loop
+        // covers short reads.
+        byte[] buffer = new byte[(int) remaining];
+        while (remaining > 0) {
+            // Read to buffer size, or remaining stream only.
+            int readed = sharedStream.read(buffer, 0, (int) MathUtils.minLong(buffer.length, remaining));
+            memoryStream.write(buffer, 0, readed);
+
+            remaining -= readed;
+        }
+
+        return memoryStream;
     }
 }
